A question row has only one look for its go button. A list that wants to show which questions the user has already answered must swap the button background itself and remember what to put back, which is easy to get wrong when rows are reused.

Let a row be marked as answered, and let callers give a separate go-button background for that state, as a drawable or a resource. Unmarking must bring back the normal background, whether it came from the layout, the XML attribute or a setter. Rows never marked must look as they do today.

The row holds one go-button background and no notion of state. The setGobg overload that takes a Drawable writes it to mGobgDrawable and puts it on mImgGoBg. The overload that takes an int calls setBackgroundResource on the same container and leaves mGobgDrawable alone. Either way, the last call wins, and the view has no way to say that the background is temporary.

That matters in a list. A row view is normally bound again for another question, so a background put on for one item stays until somebody replaces it. An adapter that paints an answered look would have to paint the normal look on every other bind and know which drawable that is. One adapter in the program already calls setGobg with R.drawable.quizs_btn_go_p, so choosing this background from an adapter is an established habit. What is missing is a state that the row can enter and leave by itself.

I want two independent inputs: a second background, and a flag that says whether the row is answered. What shows on the button is then computed from the stored values in a single private method, applyGobg. Each public setter stores its value and calls that method, so the order of calls does not matter. Setting the answered background before or after marking the row gives the same picture.

The obstacle is that mGobgDrawable is not reliable as the normal background today. Suppose the XML attribute supplies drawable A and a caller then uses the int overload with resource B. The button shows B, but mGobgDrawable is still A. If I only added a flag and restored from the field, unmarking the row would bring back A, which is wrong. So the int overload has to store what it loads, and the simplest form is to resolve the resource and hand it to the Drawable overload.

Resolving the resource needs a little care. setBackgroundResource treats 0 as a request to clear the background, while asking for a drawable with id 0 fails. A small loadDrawable helper maps 0 to null and otherwise goes through AppCompatResources, which belongs to the appcompat library that the class already imports from. With a null drawable, setBackground clears the background, so setGobg(0) on an unmarked row still ends with an empty background. The new answered setter shares the helper, so 0 there means that no separate look is wanted.

There is a second gap in the constructor path. When the go-button attribute is absent, mGobgDrawable is null and setGobg is not called, so the container keeps whatever the layout gives it. Restoring a null field would then wipe that background after the first unmarking. I therefore read the container's current background into the field in that case. It changes nothing on screen, because it only records what is already there, and a layout without a background simply records null.

I considered leaving setBackgroundResource in place and reading getBackground afterwards. That would also give me the drawable, but on an answered row it would put the normal background on first and replace it straight away, and it would keep two routes to the container. Another option is a state-list drawable driven by a view state such as activated. That would force every existing button drawable to become a selector, and the setters here accept any drawable. Two stored drawables and a flag fit the class better.

Take a row whose normal background is set with setGobg(R.drawable.quizs_btn_go_p) and call the answered drawable D. Under the present lines, a caller who shows D with setGobg(D) overwrites the field with D, and nothing in the row still points to the earlier background. Under the new lines, setAnsweredGobg(D) stores D and leaves the button alone. setAnswered(true) then shows D, and setAnswered(false) shows the drawable loaded from quizs_btn_go_p again.

Two further cases follow from the same rule. If a row is marked as answered but has no answered background, applyGobg falls back to the normal one, so marking alone never blanks the button. If setGobg is called while the row shows its answered look, the new normal background is stored and appears only once the mark is removed. That is a deliberate consequence of having a state, and it cannot affect present callers, because the flag starts as false and nothing sets it yet.

Adapters still have to call setAnswered on every bind with true or false, since the flag stays with the row view and not with the question. The answered background itself can be set once per row. The resource overload is the safer choice for lists, because a single Drawable instance shared by several views can pick up the wrong bounds. The method comment says that the mark must be set on each bind, as that is the mistake most likely to be made.

I leave the icon alone. setIconResource still applies without storing, and no state depends on the stored icon, so there is no reason to alter it here. The comment at the top of the file says that the resource setters leave the stored drawables unchanged, though, and that stops being true for the go button. It has to be reworded so that it describes the two kinds separately. I also leave out an XML attribute for the answered background, because that needs a declaration in the resources, and the setters cover what an adapter needs.

A test should build a row and check the go container's background at each step. It should pin down that an unmarked row shows what setGobg was given, that marking without an answered background changes nothing, and that marking and unmarking returns to the normal background for all three origins: layout, attribute and int setter. It should also cover setGobg called on a marked row, and setGobg(0) clearing the background. The layout case deserves its own check, since that is where a null field would do silent damage.

@@ -2,8 +2,10 @@
  * A compound row view for a quiz question list. It inflates its layout into itself and keeps the
  * icon, the question text and the go-button container. It then applies three optional XML
  * attributes: the question text, the go-button background and the icon. The drawable and text
- * setters store the value and apply it to the child view. The resource setters only apply it, so
- * they leave the stored drawables unchanged.
+ * setters store the value and apply it to the child view. The go-button resource setters load the
+ * drawable and store it as well, while the icon resource setter only applies it, so it leaves the
+ * stored icon unchanged. A row can also be marked as answered. Its go button then shows a second
+ * background, if one has been set, until the mark is removed.
  */
 package com.melrario.module_quizs.ui.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,9 @@
     private ConstraintLayout mImgGoBg;
     private Drawable mIconDrawable;
     private Drawable mGobgDrawable;
+    // Replaces mGobgDrawable on the button while mAnswered is true. Null means no separate look.
+    private Drawable mAnsweredGobgDrawable;
+    private boolean mAnswered;
     private String mQuestionStr;
 
     public QuizsQuestionItemView(@NonNull Context context) {
@@ -66,6 +72,10 @@
 
         if (mGobgDrawable != null) {
             setGobg(mGobgDrawable);
+        } else if (mImgGoBg != null) {
+            // Remember the background that the layout gives the button, so that the row can return
+            // to it after it has been shown as answered.
+            mGobgDrawable = mImgGoBg.getBackground();
         }
 
         setQuestionTitle(mQuestionStr);
@@ -79,17 +89,11 @@
 
     public void setGobg(Drawable drawable) {
         mGobgDrawable = drawable;
-        // The guard skips the call when the layout has no view with that id.
-        if (mImgGoBg != null) {
-            mImgGoBg.setBackground(drawable);
-        }
-
+        applyGobg();
     }
 
     public void setGobg(int res) {
-        if (mImgGoBg != null) {
-            mImgGoBg.setBackgroundResource(res);
-        }
+        setGobg(loadDrawable(res));
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -107,6 +111,48 @@
         }
     }
 
+    /**
+     * Sets the go-button background for an answered row. With null, an answered row keeps the
+     * normal background.
+     */
+    public void setAnsweredGobg(@Nullable Drawable drawable) {
+        mAnsweredGobgDrawable = drawable;
+        applyGobg();
+    }
+
+    /**
+     * Same as above for a drawable resource. 0 means that there is no separate background.
+     */
+    public void setAnsweredGobg(int res) {
+        setAnsweredGobg(loadDrawable(res));
+    }
+
+    /**
+     * Marks the row as answered or not. The mark belongs to the view and not to the question, so a
+     * list that reuses its rows has to set it on every bind.
+     */
+    public void setAnswered(boolean answered) {
+        mAnswered = answered;
+        applyGobg();
+    }
+
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    private void applyGobg() {
+        // The guard skips the call when the layout has no view with that id.
+        if (mImgGoBg != null) {
+            boolean useAnswered = mAnswered && mAnsweredGobgDrawable != null;
+            mImgGoBg.setBackground(useAnswered ? mAnsweredGobgDrawable : mGobgDrawable);
+        }
+    }
+
+    private Drawable loadDrawable(int res) {
+        // 0 is not a valid resource to load. As in View.setBackgroundResource, it means none.
+        return res == 0 ? null : AppCompatResources.getDrawable(getContext(), res);
+    }
+
     public void setQuestionTitle(String titile) {
         mQuestionStr = titile;
         if (mTvQuestion != null) {
